The monthly price suffix on the horizontal subscription card does not reliably switch between the normal suffix and the alternate view used when the suffix wraps. Turning the suffix on after the card has been laid out may have no visible effect until something else triggers a layout. The choice is also made only after layout, so a wrapped suffix can be drawn before it is corrected. Once the alternate view is chosen, the card may never go back to the normal suffix, even when there is room for it again. The chosen suffix should always match the current space.

Today the suffix choice lives in onLayout. After super.onLayout, when monthlySuffixVisible is set, the card reads priceSuffix.getLineCount(). If the count is above 1 it hides priceSuffix and shows priceSuffixIfLong. Otherwise it shows priceSuffix and hides the alternate view. With the flag off, both views are hidden. setMonthlySuffixVisible stores the flag and calls invalidate(). initViews starts both suffix views as GONE.

The first problem is the setter. invalidate() only schedules a redraw and does not schedule a layout pass, so onLayout does not run because of it. If the card has already been laid out, setMonthlySuffixVisible(true) stores the flag, and no suffix appears until some unrelated change requests a layout. The fix for this part is simple: the setter has to request a layout, so it will call requestLayout() in place of invalidate().

The second problem is where the decision happens. onLayout runs after measuring is done, so changing child visibility there cannot affect the layout that is already in progress. Each setVisibility call there that actually changes a view's visibility requests another layout for a later pass. The sequence is awkward. priceSuffix starts GONE, so on the first pass its line count probably comes from a TextView that has never been measured, which is 0. The code then makes it VISIBLE. A later pass measures it, and if it wraps the code swaps to the alternate view, which needs yet another pass. In between, the wrapped suffix can be drawn for a frame.

The third problem is staleness. Once priceSuffixIfLong is shown, priceSuffix is GONE. GONE children are probably skipped when the card is measured, so its line count keeps the value from the last time it was measured. Suppose the suffix wrapped to 2 lines once and the available width then grows enough for one line. The code still reads 2 and keeps the alternate view for good. In the other direction, a suffix that now needs 2 lines while the alternate view is showing is handled, but only because the first case never lets the card get back out.

My plan is to move the decision into onMeasure, where a change in visibility still affects the pass that is running. When the flag is off, both views become GONE and the card is measured once. When the flag is on, priceSuffix is made VISIBLE and priceSuffixIfLong GONE before super.onMeasure. That pass measures the normal suffix at the width it actually gets, so its line count is fresh. If the count is above 1, the views swap and super.onMeasure runs again with the same specs, so the layout that follows already has the alternate view. Trying the normal suffix first on every measure is what lets the card return to it when space frees up.

This relies on super.onMeasure measuring the child text views, which is probably true because the card is inflated from a layout resource and overrides onLayout as a view group. Calling setVisibility during measure should not loop. The card is already being measured because a layout was requested, so a child's request probably stops at the card and is consumed by the layout that follows in the same traversal. I still want to confirm this with a test.

I considered keeping onLayout and adding requestLayout() calls there. That keeps the extra frame and the stale line count, so it fixes only the setter. I also considered remembering the last decision together with the width spec, so the second measure is skipped when nothing has changed. That needs rules for when to forget the decision. Those rules depend on how the parent measures: a parent that measures twice with different specs would reset it on every pass. A second measure happens only when the suffix actually wraps, so always trying the normal suffix first is simpler and correct.

The two visibility toggles will share a small private helper that sets both suffix views at once, so each state is written in one line. The onLayout override goes away completely, because it has nothing left to do besides calling super. The example comment about 2 lines against 1 line moves with the condition into onMeasure. The class header and the initViews comment still say that the suffix is applied in onLayout, so I will correct both.

Take a card where the suffix needs 2 lines at the current width, and setMonthlySuffixVisible(true) is called after the first layout. Under the present lines nothing visible happens, because only invalidate() runs. Once some other layout does happen, the first pass shows priceSuffix from a line count of 0 and a later pass swaps it out. Under the new lines, requestLayout() leads to one measure in which priceSuffix reports 2 lines. The swap and a second measure follow, and the first layout already shows priceSuffixIfLong.

Now take the same card after the width grows so the suffix fits on 1 line. Under the present lines priceSuffix stays GONE with a stale count of 2, and the alternate view remains. Under the new lines the next measure shows priceSuffix, reads 1, and keeps the normal suffix.

Edge cases behave sensibly. An empty suffix text probably gives a one-line layout, so it counts as fitting. If the alternate view wraps too, nothing more is tried, the same as today. Turning the flag off hides both views on the next measure, and that measure now happens because the setter requests a layout. Callers need no changes: setMonthlySuffixVisible keeps its signature, and the strike-through, billing and color paths stay as they are.

A test should measure and lay out a card narrow enough to wrap the suffix and check, after one measure and layout, that priceSuffix is GONE and priceSuffixIfLong is VISIBLE. It should then widen the card, measure again and check that the normal suffix is back. It should also flip the flag after layout and check that the visibilities change on the following measure. Finally it should confirm that no further layout requests stay pending once that layout has finished.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal subscription card with price, suffix, strike-through and billing text.
  * initViews looks up the text views and hides the optional ones, and the setters then fill them
- * in. The monthly suffix flag is only stored by its setter and applied in onLayout. There it picks
- * the normal suffix, or the alternate view when the normal one wraps. setColor resolves a color
- * resource and tints the price and both suffix views.
+ * in. The monthly suffix flag is stored by its setter, which requests a new layout, and applied in
+ * onMeasure. There the normal suffix is measured first, and the alternate view replaces it within
+ * the same pass when the normal one wraps. setColor resolves a color resource and tints the price
+ * and both suffix views.
  */
 package net.syravo.views.subscriptions;
 
@@ -42,7 +43,7 @@
 		billingInfo = (TextView) findViewById(R.id.sub_billing_info);
 
 		// Optional views start GONE: the strike-through shows only after setStrikeThroughPrice,
-		// and the suffixes only through onLayout.
+		// and the suffixes only through onMeasure.
 		priceSuffix.setVisibility(GONE);
 		priceSuffixIfLong.setVisibility(GONE);
 	}
@@ -65,23 +66,25 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!monthlySuffixVisible) {
+			showSuffix(false, false);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
 
-		// When the price suffix does not fit on one line, the long variant is shown instead
-		if (monthlySuffixVisible) {
-			// Example: a suffix that wraps to 2 lines is hidden and the alternate view is shown,
-			// while 1 line keeps the normal suffix.
-			if (priceSuffix.getLineCount() > 1) {
-				priceSuffix.setVisibility(GONE);
-				priceSuffixIfLong.setVisibility(VISIBLE);
-			} else {
-				priceSuffix.setVisibility(VISIBLE);
-				priceSuffixIfLong.setVisibility(GONE);
-			}
-		} else {
-			priceSuffix.setVisibility(GONE);
-			priceSuffixIfLong.setVisibility(GONE);
+		// The normal suffix is always tried first, so its line count is measured at the width it
+		// gets now, and a suffix that fits again returns from the alternate view.
+		showSuffix(true, false);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// When the price suffix does not fit on one line, the long variant is shown instead and
+		// the card is measured again before layout, so the wrapped suffix is never laid out.
+		// Example: a suffix that wraps to 2 lines is hidden and the alternate view is shown,
+		// while 1 line keeps the normal suffix.
+		if (priceSuffix.getLineCount() > 1) {
+			showSuffix(false, true);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -109,8 +112,14 @@
 
 	@Override
 	public void setMonthlySuffixVisible(boolean monthlySuffixVisible) {
-		// The flag is stored only here, and the suffix views change when onLayout next runs.
+		// The flag is stored only here, and the suffix views change when onMeasure next runs,
+		// which the layout request below makes sure of.
 		this.monthlySuffixVisible = monthlySuffixVisible;
-		invalidate();
+		requestLayout();
+	}
+
+	private void showSuffix(boolean normalVisible, boolean ifLongVisible) {
+		priceSuffix.setVisibility(normalVisible ? VISIBLE : GONE);
+		priceSuffixIfLong.setVisibility(ifLongVisible ? VISIBLE : GONE);
 	}
 }
